The usage report tests for metrics and file transfers only ask for data that exists. Nothing pins what a caller gets when no metric has the requested name, when that metric has no rows on the requested day, or when every stored transfer fails one of the selection conditions. These ordinary situations should be covered, so that a report with nothing to show reliably yields no rows.

The checks I am starting from all expect a hit. The per-index metric lookup ends by asserting three rows, the transfer selection from "20240103" expects "20240105" and "20240110", and the hand-written STATUS = 1 query goes straight to get(0), so it only makes sense when a row exists. A quiet day or an unknown metric name is just as normal for a usage report, and these assertions say nothing about it. A DAO that returned the wrong metric's rows, or failed on an empty result, could satisfy them and still break such a report.

I prefer two separate tests with their own small seed over more assertions at the end of the existing ones. An empty result is only convincing if it is clear why each row is rejected, and a handful of rows chosen for that purpose shows it. Adding rows to the existing tests would also disturb exact figures such as the three per-index metric rows and the five stored transfers.

For metrics, I store "jobs" on 2024-01-01 and "tasks" on 2024-01-02. Asking for "runs" must give zero rows because the name is absent. Asking for "jobs" on 2024-01-02 is the sharper case: both the name and the day occur in the table, but never in the same row, so a lookup that matched only one of them would return something. Both dated lookups must give zero rows there. Asking for "tasks" on that same day must still give "2024-01-02 13:00", which guards against the empty answers coming from a day filter that matches nothing at all.

For transfers, I first query the empty table, then store four rows that each miss exactly one condition: one ends on "20240102" with an empty order id, one ends on "20240106" but carries "0001a", and two have STATUS 1, with an empty and a null order id. The null variant matters because accepting either an empty or a null order id probably involves an OR in the query, and a badly grouped OR could let a null row past the status condition. From "20240103" the present check sees two end times; with these four rows the new one expects none, while getAll still counts four, so the rows are known to be stored. A hand-written query for STATUS = 3 gives an empty list too, where get(0) would simply throw.

I leave out a transfer ending exactly on the requested date. The name getMFTEFromSpecificDate suggests that the date is included, but the assertions around it do not settle that, and I do not want a test to decide it by guesswork. The DAOs themselves stay as they are. I expect them to return empty lists in all these cases, but that still has to be checked by running the tests; a failure would point at the query concerned, not at a reason to relax the expectation.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    void metricsWithoutAMatchingNameOrDayComeBackEmpty() throws Exception {
+        String insert = "INSERT INTO METRIC_DATA (NAME, METRIC_TIME, METRIC_DATE_IDX) VALUES (?, ?, ?)";
+        jdbc.update(insert, "jobs", "2024-01-01 10:00", 1);
+        jdbc.update(insert, "tasks", "2024-01-02 13:00", 1);
+        MetricDataDao dao = new MetricDataDao(ds);
+
+        assertEquals(0, dao.getMetricDataByName("runs").size());
+        // The name and the day both occur in the table, but never in the same row.
+        assertEquals(0, dao.getMetricDataByNameAndDate("jobs", "2024-01-02").size());
+        assertEquals(0, dao.getLatestMetricDataByNameAndDate("jobs", "2024-01-02").size());
+        // The day itself does match for the metric that has a row on it.
+        assertEquals(List.of("2024-01-02 13:00"), times(dao.getMetricDataByNameAndDate("tasks", "2024-01-02")));
+    }
+
+    @Test
     void transfersAreSelectedFromADateWithoutOrderAndEnded() throws Exception {
         MFTDao dao = new MFTDao(ds);
         dao.insert(transfer("20240105", "", 2));
@@ -114,6 +129,24 @@
         assertEquals(5, dao.getAll().size());
         // getCustomSQLRecord runs the given SQL as is and maps every row to an MFTRecord.
         assertEquals("20240107", dao.getCustomSQLRecord("SELECT * FROM MFT WHERE STATUS = 1").get(0).getStringValByName("END_TIME"));
+    }
+
+    @Test
+    void transfersThatEachMissOneConditionAreNotSelected() throws Exception {
+        MFTDao dao = new MFTDao(ds);
+        assertEquals(0, dao.getMFTEFromSpecificDate("20240103").size(), "empty table");
+
+        // In turn: ended too early, has an order id, and not STATUS 2 with an empty and with a
+        // null order id.
+        dao.insert(transfer("20240102", "", 2));
+        dao.insert(transfer("20240106", "0001a", 2));
+        dao.insert(transfer("20240107", "", 1));
+        dao.insert(transfer("20240108", null, 1));
+
+        assertEquals(0, dao.getMFTEFromSpecificDate("20240103").size());
+        // The rows are stored, so it is the selection that leaves them out.
+        assertEquals(4, dao.getAll().size());
+        assertEquals(0, dao.getCustomSQLRecord("SELECT * FROM MFT WHERE STATUS = 3").size());
     }
 
     @Test
